The NeoForge bridge hands the shared Horde Hoard handlers events that never really happen on the server. Entity ticks are forwarded for entities in client levels, although joins and level loads are already limited to server levels. The damage veto runs at normal priority, so higher-priority listeners from other mods still react to attacks that end up vetoed. Entity joins are forwarded before lower-priority listeners can cancel them, so the shared handler may act on entities that never join. The handlers should only see what actually takes effect on the logical server.

The class mostly unwraps NeoForge events and calls static methods on HordeHoardEvents. Some forwarders already keep client-side state out. The join forwarder only fires when `event.getLevel()` is a `ServerLevel`, and the level-load forwarder does the same. The tick forwarder only checks that the entity is a `LivingEntity`. `EntityTickEvent.Pre` is posted on both logical sides, so a living entity ticking in a client level reaches `HordeHoardEvents.onLivingTick` just like its server twin. In singleplayer both sides share one JVM, so the shared code receives each zombie twice per tick, once as the client copy and once as the server copy.

The second issue is ordering. All six listeners are added with plain `addListener`, which means normal priority. Two of the events are cancellable, and their position in the listener chain matters.

For `LivingIncomingDamageEvent`, the bridge turns a true result from `onLivingAttacked` into `setCanceled(true)`. At normal priority, every listener registered at HIGH or HIGHEST has already run by then. Such a listener might grant an effect or record the hit, and the attack is then vetoed anyway. The veto is meant to stop the attack as a whole, so it should be decided as early as the bus allows.

For `EntityJoinLevelEvent`, the situation is the reverse. The bridge reacts to the join, but a listener at LOW or LOWEST can still cancel it afterwards. In that case `onEntityJoinLevel` has already processed an entity that never enters the level. A reaction should come as late as possible, after everyone else has had a chance to cancel.

The tick fix I pick follows the pattern the class already uses: an `instanceof ServerLevel` test. It checks `living.level() instanceof ServerLevel` in the same condition that binds `living`. I prefer this over a client-side boolean on the level because it matches the join and load forwarders and ties the decision to the concrete server type. It also makes the rule the same across all three entity-related forwarders: only server-level state reaches the shared code.

For the ordering, `IEventBus.addListener(EventPriority, Consumer)` is the overload the code calls for. The damage forwarder moves to `EventPriority.HIGHEST` and the join forwarder to `EventPriority.LOWEST`. Plain `addListener` does not receive cancelled events. So a veto at HIGHEST keeps the vetoed attack away from every later listener that did not opt in to cancelled events. A join that is already cancelled when LOWEST comes around is never delivered to the bridge.

The other listeners stay as they are. Level load, server tick and command registration are not about vetoing or reacting to something another mod might cancel. `onEntityTick` keeps its default priority because the change for ticks is about the side, not the order.

Neither priority is absolute, and the comments should say so. Another mod's HIGHEST listener that was registered earlier still runs before the veto, and if it cancels the attack itself, the bridge is not called at all. That matches how it behaves today when an earlier listener cancels. Likewise, a LOWEST join listener registered after this one can still cancel a join the shared handler has already seen. The change narrows these windows as far as priorities allow, and the javadocs state the remaining gap.

Moving the veto to HIGHEST also changes what the shared handler sees of the damage. It now runs before other listeners have adjusted the event. `onLivingAttacked` only receives the entity and the `DamageSource`, not the amount, so listeners that rescale damage cannot change its decision. The probable risk is an attack that a later listener would have cancelled. The shared handler still sees it, exactly as it does today at normal priority, so nothing gets worse there.

Only one new import is needed, `net.neoforged.bus.api.EventPriority`, next to the existing `IEventBus` import. The header comment currently says forwarders skip "non-living entities or non-server levels where needed". It must now also mention client-level ticks and the two priorities. The constructor comment above the listener registrations is extended so that each priority choice is explained where it is made. The javadocs of the tick, damage and join forwarders are updated to describe the new behaviour.

Two example inputs. A skeleton ticking in the client level has `event.getEntity()` as a `LivingEntity` whose `level()` is not a `ServerLevel`. Today `onLivingTick` is called for it; afterwards it is not. The same skeleton in the server level passes both checks and is forwarded as before. For damage, a higher-priority listener from another mod sees an attack today before `onLivingAttacked` returns true and cancels it. Afterwards the veto comes first, and that listener is skipped because the event is already cancelled. For a mob cancelled at LOW priority during its join, `onEntityJoinLevel` runs today and the join is then cancelled. Afterwards the cancelled event never reaches the bridge.

A test should pin down three things. A client-side living entity produces no `onLivingTick` call. A vetoed attack is cancelled before a HIGH-priority test listener would run, and that listener is not called. An `EntityJoinLevelEvent` cancelled by a LOW-priority test listener never reaches `onEntityJoinLevel`, while an uncancelled server join still does. Server tick, level load and command registration should keep firing as before.

@@ -3,8 +3,11 @@
  * the loader-independent handlers in HordeHoardEvents. The static initializer queues entries on
  * two deferred registers before construction. The constructor attaches those registers to the mod
  * bus, sets up the common config, and subscribes six forwarding methods on the game event bus.
- * Each forwarder unwraps its event, skipping non-living entities or non-server levels where
- * needed, and one turns a boolean veto into event cancellation.
+ * Each forwarder unwraps its event and only passes on what happens on the logical server:
+ * non-living entities, entities ticking in a client level and joins or loads on non-server levels
+ * are skipped. One forwarder turns a boolean veto into event cancellation and is registered ahead
+ * of other listeners so a vetoed attack reaches nobody else; entity joins are registered behind
+ * other listeners so the shared handler only sees joins that no other mod has cancelled.
  */
 package com.milelor.hordehoard.neoforge;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.gamerules.GameRule;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -63,8 +67,12 @@
         // These are gameplay events, so they go on NeoForge.EVENT_BUS rather than modBus. Each
         // method reference's parameter type selects which event it receives.
         NeoForge.EVENT_BUS.addListener(HordeHoardNeoForge::onEntityTick);
-        NeoForge.EVENT_BUS.addListener(HordeHoardNeoForge::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(HordeHoardNeoForge::onEntityJoinLevel);
+        // The veto runs at HIGHEST so that, once cancelled, the attack is skipped by every
+        // listener that does not ask for cancelled events.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, HordeHoardNeoForge::onIncomingDamage);
+        // Joins are forwarded at LOWEST so that listeners at higher priorities have already had
+        // the chance to cancel them; a cancelled join is not delivered here at all.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, HordeHoardNeoForge::onEntityJoinLevel);
         NeoForge.EVENT_BUS.addListener(HordeHoardNeoForge::onLevelLoad);
         NeoForge.EVENT_BUS.addListener(HordeHoardNeoForge::onServerTick);
         NeoForge.EVENT_BUS.addListener(HordeHoardNeoForge::onRegisterCommands);
@@ -72,14 +80,20 @@
 
     /**
      * The Pre phase runs the shared handler before the entity's own tick. Entities that are not
-     * LivingEntity are ignored.
+     * LivingEntity are ignored, and so are entities whose level is not a ServerLevel: the event
+     * fires on both logical sides, and the client's copies must not drive the shared logic.
      */
     private static void onEntityTick(EntityTickEvent.Pre event) {
-        if (event.getEntity() instanceof LivingEntity living) {
+        if (event.getEntity() instanceof LivingEntity living && living.level() instanceof ServerLevel) {
             HordeHoardEvents.onLivingTick(living);
         }
     }
 
+    /**
+     * Registered at HIGHEST priority, so the veto is decided before other listeners react to the
+     * attack. Listeners at HIGHEST that were registered earlier still run first, and if one of
+     * them cancels the attack this method is not called.
+     */
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // The shared handler returns true when the attack should be vetoed.
         if (HordeHoardEvents.onLivingAttacked(event.getEntity(), event.getSource())) {
@@ -89,7 +103,9 @@
 
     /**
      * Joins on a non-server level are dropped, so the shared handler always receives a
-     * ServerLevel.
+     * ServerLevel. Registered at LOWEST priority, so a join that another listener cancels at a
+     * higher priority never reaches the shared handler; only a listener at LOWEST registered after
+     * this one can still cancel a join the handler has already seen.
      */
     private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
